Given one question id, we can label that single question (第28题), but nothing tells us about the part it belongs to. A screen that wants to head a passage with 第26-30题, or step through the questions beside the current one, has to work out the part, the exam type rule for T and the numbering by itself. Please make it possible to get, from any question id, the ids of its whole part and a label for that part's number range. A part with one question should read like a normal label, and an unknown part should give nothing. Existing labels and id lists must stay as they are.

The helpers here answer questions about one id or about a whole exam, and the level between them is missing. getQuestionDisplayNumber turns an id into a label such as 第28题, and getAllQuestionIds strings every group together. If I hold "a201023" and want to know that it sits among questions 26 to 30, or which ids are its neighbours, no call gives me that.

The knowledge needed is already present, but in forms that cannot be reused. The position of each part lives as literals inside the branches of getQuestionDisplayNumber: 20, 25, 30, 35, 40 and 45 as offsets, and four fixed strings for L and B. The rule that type B has one T question while every other type has five lives inline in getAllQuestionIds.

Callers feel this gap. CatalogActivity reads the part with getQuestionPart and then calls getFIds, getNIds, getTIds, getT1Ids and the rest itself, cutting the type and year out of the id with substring(0, 1) and substring(1, 5). A second screen that wants the same thing would probably copy that dispatch, including the T rule, which is the easiest piece to get wrong.

So I want two public helpers. getPartQuestionIds takes an id and returns the ids of its part. getPartDisplayRange takes an id and returns the range label. I keep them separate because a header needs only the text, while navigation needs only the ids.

For the range I need the first number of a part as an Int. One tempting route is to call getQuestionDisplayNumber on the first and last ids and splice the two strings by trimming 第 and 题. That leaves the display branches alone, but it takes a label apart to recover a number that was an integer a moment earlier. Writing the starting numbers a second time beside the existing offsets is worse, since the two sets could drift and a header would then disagree with the questions under it.

I therefore put the starting numbers in one private function, getPartFirstNumber, and let both labels read it. It holds 1 for F, 21, 26, 31 and 36 for parts 1 to 4, 41 for N and 46 for T, whatever the exam type. L and B depend on the type: 51 and 52 for A, 47 and 48 for B. Zero marks a combination with no place in the numbering.

The existing label must come out identical. Take "a201023": the part is "2" and the tail is "3", so today the result is 3 + 25, which is 第28题. With the shared table it is 3 + 26 - 1, the same 28. "b2010N5" gives 5 + 40 today and 5 + 41 - 1 afterwards, 第45题 both times.

The less ordinary paths need the same care. The F branch copies the tail as text, so leading zeros survive, and I leave it in front of the table lookup so that "a2010F03" still shows 第03题. L and B never parse their tail today, so they must return before toInt is reached. An unknown part must also return the empty string before any parsing, because at present a strange tail on an unknown part does no harm. For the digit parts, N and T, a tail that is not a number still throws NumberFormatException.

The end of the range comes from the size of the list that getPartQuestionIds returns, not from a second table of counts. For "a201023" the range starts at 26 and the part has five ids, so the label is 第26-30题. For "A2010T2" it is 第46-50题. For "B2010T1" the list holds one id, the first and last numbers are both 46, and the label collapses to 第46题, the same text getQuestionDisplayNumber gives for that id. L and B collapse in the same way.

The T rule has to be shared for this to hold. I move the check into getTGroupIds, and getAllQuestionIds calls it in place of its inline if and else. The comparison is still testType.uppercase() against "B", so a lowercase "b" still gets the single T1, any other letter still gets T1 to T5, and the order within the full list does not move. The comment on getTIds says getAllQuestionIds uses it directly, which stops being true, so it has to name the new chooser.

getPartQuestionIds splits the id exactly as CatalogActivity does, one character of type and four of year, and keeps their case as given. The part character is uppercased for the comparison, and the builders write their own part letter. So "a2010t2" yields "a2010T1" to "a2010T5", and a caller searching that list for its own lowercase id has to ignore case. I state this in the comment rather than lowercasing the results, because the other id lists keep the caller's prefix too.

Unknown input should fail softly, as the present label does. A part character such as "x" gives an empty list and an empty range. An exam type other than A or B with part L gives an empty range, matching the empty single label, although the id list still holds its one L id because the list does not depend on the numbering. An id shorter than six characters throws by the time the part is read, as it does in getQuestionDisplayNumber now.

I leave CatalogActivity and the other callers alone. Every public function they use keeps its name, parameters and results, so they can take up the part lookup later or not at all.

Tests should pin both directions. The first set holds getQuestionDisplayNumber steady over one id from each part for A and B, plus "a2010F03", an L id with an odd tail and an unknown part. The second covers the ranges: 第26-30题 for "a201023", 第46-50题 for A's T, 第46题 for B's T, 第51题 and 第47题 for L, and empty for "a2010x1". A last check worth having is that joining the part lists for F, 1 to 4, N, T, L and B equals getAllQuestionIds for the same exam, since that ties the ranges to the order in which the exam is really built.

@@ -3,6 +3,7 @@
  * stored answers, display labels and category strings, and that build the id lists and paragraph
  * menus used around a passage. In an id, the first five characters are the exam type letter plus
  * the year, for example "a2010"; character 5 is the part; the rest is the number within the part.
+ * getPartQuestionIds and getPartDisplayRange take one id and describe the whole part around it.
  * getAllQuestionIds builds ids in exam order, and toCorrectAndSelectList pairs a user's selections
  * with the answers from getStoredAnswer. buildParagraphList makes the list of title/name maps that
  * findParagraphName, findParagraphTitle, getParagraphNames, indexOfParagraphTitle and
@@ -120,37 +121,19 @@
         fun getQuestionDisplayNumber(questionId: String): String {
             val examType = questionId[0].toString().uppercase()
             val questionPart = getQuestionPart(questionId).uppercase()
-            // The F, digit, N and T cases are checked before the exam type, so they apply to any
-            // type letter. A tail that is not a number makes toInt throw NumberFormatException in
-            // the offset branches.
             if (questionPart == "F") {
                 // The tail is copied as text and not parsed, so F ids keep any leading zeros in
                 // what is shown.
                 return "第" + questionId.substring(6, questionId.length) + "题"
-            } else if (questionPart == "1") {
-                return "第" + (questionId.substring(6, questionId.length).toInt() + 20).toString() + "题"
-            } else if (questionPart == "2") {
-                return "第" + (questionId.substring(6, questionId.length).toInt() + 25).toString() + "题"
-            } else if (questionPart == "3") {
-                return "第" + (questionId.substring(6, questionId.length).toInt() + 30).toString() + "题"
-            } else if (questionPart == "4") {
-                return "第" + (questionId.substring(6, questionId.length).toInt() + 35).toString() + "题"
-            } else if (questionPart == "N") {
-                return "第" + (questionId.substring(6, questionId.length).toInt() + 40).toString() + "题"
-            } else if (questionPart == "T") {
-                return "第" + (questionId.substring(6, questionId.length).toInt() + 45).toString() + "题"
-            } else if (examType == "A" && questionPart == "L") {
-                return "第51题"
-            } else if (examType == "A" && questionPart == "B") {
-                return "第52题"
-            } else if (examType == "B" && questionPart == "L") {
-                return "第47题"
-            } else if (examType == "B" && questionPart == "B") {
-                return "第48题"
-            }
+            }
+            val firstNumber = getPartFirstNumber(examType, questionPart)
             // Empty for an unknown part character, or for L or B with an exam type other than A or
             // B.
-            return ""
+            if (firstNumber == 0) return ""
+            // L and B hold one question each, so whatever follows the part character is ignored.
+            if (questionPart == "L" || questionPart == "B") return "第" + firstNumber.toString() + "题"
+            // A tail that is not a number makes toInt throw NumberFormatException here.
+            return "第" + (questionId.substring(6, questionId.length).toInt() + firstNumber - 1).toString() + "题"
         }
 
         /**
@@ -161,6 +144,42 @@
             // Throws StringIndexOutOfBoundsException for ids shorter than six characters. Callers
             // uppercase the result before comparing it.
             return questionId[5].toString()
+        }
+
+        /**
+         * The number that the first question of a part carries in the whole exam. Both arguments
+         * must already be uppercase. F, the digits, N and T start at the same number for any type
+         * letter, while L and B depend on it. Zero means the part has no place in the numbering.
+         */
+        private fun getPartFirstNumber(examType: String, questionPart: String): Int {
+            if (questionPart == "F") return 1
+            if (questionPart == "1") return 21
+            if (questionPart == "2") return 26
+            if (questionPart == "3") return 31
+            if (questionPart == "4") return 36
+            if (questionPart == "N") return 41
+            if (questionPart == "T") return 46
+            if (examType == "A" && questionPart == "L") return 51
+            if (examType == "A" && questionPart == "B") return 52
+            if (examType == "B" && questionPart == "L") return 47
+            if (examType == "B" && questionPart == "B") return 48
+            return 0
+        }
+
+        /**
+         * Labels the whole part that a question belongs to. For example "a201023" gives
+         * 第26-30题 and "A2010T2" gives 第46-50题. A part with one question gives the same text as
+         * getQuestionDisplayNumber, so "B2010T1" gives 第46题. The result is empty for the same
+         * parts and exam types that have no display number.
+         */
+        fun getPartDisplayRange(questionId: String): String {
+            val examType = questionId[0].toString().uppercase()
+            val questionPart = getQuestionPart(questionId).uppercase()
+            val firstNumber = getPartFirstNumber(examType, questionPart)
+            if (firstNumber == 0) return ""
+            val lastNumber = firstNumber + getPartQuestionIds(questionId).size - 1
+            if (lastNumber == firstNumber) return "第" + firstNumber.toString() + "题"
+            return "第" + firstNumber.toString() + "-" + lastNumber.toString() + "题"
         }
 
         /**
@@ -266,10 +285,7 @@
             ids.addAll(getPartThreeIds(testType, testYear))
             ids.addAll(getPartFourIds(testType, testYear))
             ids.addAll(getNIds(testType, testYear))
-            // The type check ignores case, and only type B gets the single T1. Any other type, not
-            // just A, gets T1 to T5.
-            if (testType.uppercase() != "B") ids.addAll(getTIds(testType, testYear))
-            else ids.addAll(getT1Ids(testType, testYear))
+            ids.addAll(getTGroupIds(testType, testYear))
             ids.addAll(getL1Ids(testType, testYear))
             ids.addAll(getB1Ids(testType, testYear))
             return ids
@@ -297,7 +313,7 @@
         }
 
         /**
-         * Makes the five-question T group that getAllQuestionIds uses for every type except B.
+         * Makes the five-question T group that getTGroupIds chooses for every type except B.
          */
         fun getTIds(testType: String, testYear: String): ArrayList<String> {
             val idPrefix = testType + testYear
@@ -314,6 +330,15 @@
             val t1: ArrayList<String> = ArrayList()
             t1.add(idPrefix + "T1")
             return t1
+        }
+
+        /**
+         * Chooses the T group that an exam type has. The type check ignores case, and only type B
+         * gets the single T1. Any other type, not just A, gets T1 to T5.
+         */
+        fun getTGroupIds(testType: String, testYear: String): ArrayList<String> {
+            if (testType.uppercase() != "B") return getTIds(testType, testYear)
+            return getT1Ids(testType, testYear)
         }
 
         /**
@@ -371,6 +396,36 @@
 
         fun getPartFourIds(testType: String, testYear: String): ArrayList<String> {
             return buildQuestionIds(testType, testYear, "4")
+        }
+
+        /**
+         * Lists the ids of the whole part that a question belongs to, in exam order. For example
+         * "a201023" gives "a201021" to "a201025". The type and year keep the case of the given id
+         * but the part letter is always uppercase, so "a2010t2" gives "a2010T1" to "a2010T5". An
+         * unknown part gives an empty list.
+         */
+        fun getPartQuestionIds(questionId: String): ArrayList<String> {
+            val testType = questionId.substring(0, 1)
+            val testYear = questionId.substring(1, 5)
+            val questionPart = getQuestionPart(questionId).uppercase()
+            if (questionPart == "F") {
+                return getFIds(testType, testYear)
+            } else if (questionPart == "1" ||
+                questionPart == "2" ||
+                questionPart == "3" ||
+                questionPart == "4"
+            ) {
+                return buildQuestionIds(testType, testYear, questionPart)
+            } else if (questionPart == "N") {
+                return getNIds(testType, testYear)
+            } else if (questionPart == "T") {
+                return getTGroupIds(testType, testYear)
+            } else if (questionPart == "L") {
+                return getL1Ids(testType, testYear)
+            } else if (questionPart == "B") {
+                return getB1Ids(testType, testYear)
+            }
+            return ArrayList()
         }
 
         /**
